When the user denies the storage permission on the login screen, the screen just closes with no explanation. It looks like a crash, and the user has no hint that granting storage access is what the app needs. The grant path already uses a non-cancelable notice dialog, but the denial path says nothing.

On denial, the user should see a short notice that storage permission is required, and the screen should close only after they acknowledge it. Any earlier warning dialog should still be replaced. If the screen is already closing, no notice should appear.

Today `Failed()` does one thing: it calls `activity.finish()`. The screen vanishes the moment the permission request comes back denied. No message appears, and any warning dialog from an earlier pass is left for the activity teardown to deal with. The class comment says the same: "Denial finishes the activity." From the user's side, tapping "Deny" closes the login screen with no reason given. That is the gap I want to close. The other branch of this listener already shows the right kind of notice, so the denial branch is the odd one out.

I want the denial case to look like the grant case. I'll build the notice with `ActivityAlertDialogBuilder`, the builder `Success()` already uses, with the same "Notice" title and `setCancelable(false)`. I'll store the result in `activity.warningDialog`. The dialog then replaces any earlier warning in the same way. `dismissWarningDialog()` also keeps working on it, which `ExitDialogClickListener` and `SdcardPermissionClickListener` both rely on for their own dialogs.

The text is a single plain sentence, so I'll use `setMessage` on the builder. `Success()` needs the custom `dialog_confirm_message_service` layout only for its checkbox, and that checkbox makes no sense for a denial. The plain message also avoids the show-then-find-views step that the custom layout forces. The notice has only a positive "Ok" button. Making it non-cancelable ensures the screen closes only through that button, so there is no back-press path where the dialog goes away and the activity stays open with no storage access.

For the button I need a `DialogInterface.OnClickListener`. The file's siblings use small named classes for their click listeners rather than lambdas or anonymous classes, so I'll follow that. I'll add a private static nested class holding the `LoginWebActivity`. On click it calls `activity.dismissWarningDialog()` and then `activity.finish()`, mirroring how the other listeners dismiss before acting. It is nested and private because nothing outside this listener needs it. This also requires importing `android.content.DialogInterface`.

One edge case matters. The permission result can arrive while the activity is already finishing, for example if the user backed out during the system prompt. Showing a dialog on a finishing activity would probably fail to attach a window. So `Failed()` first calls `dismissWarningDialog()` to clear any earlier notice, then checks `activity.isFinishing()` and returns early if so. `LoginWebActivity` already has `finish()` called on it, so it is almost certainly an `Activity` subclass and `isFinishing()` is available. In that early-return case nothing more needs doing, because the activity is already on its way out, which matches today's behaviour.

Here are two example runs. First, the user denies while the login screen is in the foreground. Today `finish()` runs immediately. With the change, a "Notice" dialog appears saying storage permission is required and that the login screen will now close. `activity.warningDialog` points at it, and `finish()` runs only when "Ok" is tapped. Second, the denial arrives after the activity has started finishing. Today `finish()` is called again, which is harmless. With the change, the earlier warning dialog is dismissed, no new dialog is shown, and the method returns.

The grant path is untouched: `Success()`, its skip check, its external-device dialog, and its call to `refreshAndConnect()` are unchanged. The callers' use of `host.activity`, `dismissWarningDialog()` and `refreshAndConnect()` still works as before. The class comment at the top describes denial as a plain finish, so I'll rewrite that sentence to describe the notice and the finishing-activity exception. I'll keep the rest of the comment, including the line about the dialog replacing any earlier `warningDialog`, which now holds for both paths.

A test should check four things. After `Failed()` on a live activity, a non-cancelable dialog is showing, it is stored in `warningDialog`, and the activity is not yet finishing. Clicking its positive button dismisses it and finishes the activity. Calling `Failed()` on an activity that is already finishing shows no dialog. Calling `Failed()` while an earlier warning dialog is open leaves only the new notice visible.

@@ -1,12 +1,15 @@
 /*
- * Continues the login screen after the storage permission request. Denial finishes the activity. A
- * grant either goes straight to refreshAndConnect or, when an external device such as OTG or an SD
+ * Continues the login screen after the storage permission request. Denial shows a non-cancelable
+ * notice explaining that storage access is required and finishes the activity once it is
+ * acknowledged; if the activity is already finishing, no notice appears. A grant either goes
+ * straight to refreshAndConnect or, when an external device such as OTG or an SD
  * card still needs access, shows a non-cancelable dialog whose buttons receive this listener. That
  * dialog replaces any earlier warningDialog and is stored on the activity.
  */
 package com.vallevel.standard.service.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,8 +28,23 @@
 
     @Override
     public void Failed() {
-        // 退出当前界面
-        activity.finish();
+        // 移除已经打开的对话框
+        activity.dismissWarningDialog();
+
+        // The activity may already be closing, in which case no dialog can be attached to it.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Explain the denial before leaving, instead of closing the login screen silently.
+        AlertDialog.Builder builder = new ActivityAlertDialogBuilder(activity);
+        builder.setTitle("Notice");
+        builder.setCancelable(false);
+        builder.setMessage("Storage permission is required to continue. The login screen will now close.");
+        builder.setPositiveButton("Ok", new FinishActivityClickListener(activity));
+
+        // 显示提示框，确认后退出当前界面
+        activity.warningDialog = builder.show();
     }
 
     @Override
@@ -70,4 +88,20 @@
             activity.refreshAndConnect();
         }
     }
+
+    /** Closes the activity once the denial notice is acknowledged. */
+    private static class FinishActivityClickListener implements DialogInterface.OnClickListener {
+        private final LoginWebActivity activity;
+
+        FinishActivityClickListener(LoginWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.dismissWarningDialog();
+            // 退出当前界面
+            activity.finish();
+        }
+    }
 }
